The order list's status tab test never opens the customer's third tab or the staff's last one, and it only checks the customer's last tab while it is empty. A tab that asks for the wrong status could therefore go unnoticed. Every tab should be opened for both roles, and a customer's order should be followed from the taken tab to the cancelled tab.

In the customer half of the status tab test, the list starts with statuses "1", "3", "3", and the test then selects positions 1, 3 and 4. Position 2 is skipped, and position 4 is only expected to be empty. In the staff half, the last selection is position 2, with two "3" rows, and position 3 is never opened. The weakness is that an empty expectation proves little on its own: a tab that filters by a status nobody uses looks the same as a correct tab with no matching orders.

Two faulty filters show the gap. Suppose the customer's position 2 asked for status "3". The present lines pass, because that tab is never selected; with the new step, `list.shows()` waits for an empty list, finds "3", "3" and fails. Now suppose position 4 asked for a status that does not exist. The present `list.shows()` after `getTabAt(4)` still passes, because an empty list is what it expects. The new test expects exactly "4" there, so the same fault fails.

I complete the existing walk with the two missing positions, which should both be empty given the orders already in that test. For the populated case I add a separate test instead of putting more orders into the existing one, because extra rows would change the expectations that are already there. The new test follows a single order. `takenOrder()` puts it in status "2", position 1 must be empty and position 2 must hold it. After a cancel sent through `api`, position 4 must hold it and position 2 must be empty again. One order is enough for both statuses, and it avoids relying on how two newly posted orders are sorted against each other or on whether a customer may have two open at once.

The sequence of selections matters. `list.shows` compares the statuses currently in the list, so if two consecutive tabs had the same expectation, the second wait could pass on rows left from the first. In the new test the expectations go from "2", "3", "3" to empty, "2", "4" and empty, so no step can be satisfied by the previous tab's rows. The added steps in the existing test also differ from the steps before them. Cancelling happens behind the screen's back, and selecting position 4 has to fetch the list again for the "4" row to appear.

Status alone does not say which order is on the tab, so I also compare `orderId` with the id returned by `takenOrder()`, both before and after the cancel. `single()` makes that comparison strict, since it throws if there is any other number of rows. On the staff side I only add the empty check for position 3. A populated staff tab would depend on how the backend assigns a cancelled order to staff, which still has to be checked. No existing expectation is dropped or loosened.

@@ -542,6 +542,9 @@
         list.shows("1", "3", "3")
         tabs.getTabAt(1)!!.select()
         list.shows("1")
+        // Nobody has taken the new order yet, so the tab for taken orders is empty.
+        tabs.getTabAt(2)!!.select()
+        list.shows()
         tabs.getTabAt(3)!!.select()
         list.shows("3", "3")
         tabs.getTabAt(4)!!.select()
@@ -557,6 +560,33 @@
         list.shows()
         tabs.getTabAt(2)!!.select()
         list.shows("3", "3")
+        // None of the staff member's orders is cancelled.
+        tabs.getTabAt(3)!!.select()
+        list.shows()
+    }
+
+    @Test
+    fun takenOrderMovesToTheCancelledTabOnceCancelled() {
+        logIn(CUSTOMER)
+        val id = takenOrder()
+        val (_, list) = ordersTab()
+        val tabs = list.view!!.findViewById<TabLayout>(R.id.tab_layout)
+        // Neighbouring steps expect different rows, so no wait can pass on the previous tab's rows.
+        list.shows("2", "3", "3")
+        // A taken order is no longer among those waiting for staff.
+        tabs.getTabAt(1)!!.select()
+        list.shows()
+        tabs.getTabAt(2)!!.select()
+        list.shows("2")
+        assertEquals(id, list.rows.single().orderId)
+
+        // Cancelled on the backend, the order shows up once its new tab is selected.
+        api("appApi/user/order/cancelOrder", "orderId" to id)
+        tabs.getTabAt(4)!!.select()
+        list.shows("4")
+        assertEquals(id, list.rows.single().orderId)
+        tabs.getTabAt(2)!!.select()
+        list.shows()
     }
 
     @Test
